The incremental compile chooser loses or misstates the checkpoint in several ordinary cases. A run that is already configured with a checkpoint outside the project's utility files opens with a placeholder selected, or silently with the first project file. Cancelling the "Add new design checkpoint" chooser leaves that placeholder selected. Picking a file that is already listed does nothing, and picking a project file by path adds a duplicate entry that offers copying. Nothing checks that a chosen path exists. The configured checkpoint should be shown and selected, and cancelling should return to the previous choice. Re-picking a listed file should select it, and OK should refuse a checkpoint path that is not on disk.

The checkpoint combo is built by DesignCheckpointCombo from the enabled utility files of the project's first constraint set. When existingPath is set, the constructor asks set.findFile for it and selects the result only if it is non-null. If it is null, the comment says no explicit selection is made and DefaultComboBoxModel keeps its first element. So a run configured with a checkpoint outside the project's utility list opens with either NO_EXISTING_SOURCES or the first project file selected. The second case is worse, because the dialog then points at a different file than the one the run uses. In the branch where there is no constraint set, existingPath is not consulted at all.

Take a project with no utility files and existingPath "/w/prev.dcp", which is the path the panel's test passes as existingPath. Today the model becomes [NO_EXISTING_SOURCES, ADD_NEW_CHECKPOINT] with NO_EXISTING_SOURCES selected. init then leaves the specify radio selected, because disableRadio.setSelected receives false when a path is present. The user sees "specify" with no file, and validateSelection warns "Please select an existing file." even though the run already has one. Under the new lines the model is [/w/prev.dcp, ADD_NEW_CHECKPOINT] with the path selected and set as the tooltip. getFile returns new File("/w/prev.dcp"), and isNewCheckpointFileSelected is true. RunSettingsCmd reads getFile after validation, so it gets the configured path back instead of nothing.

I decide what to show for existingPath in one place after the file list is built. If findFile returns a DesignFile that is actually in the model, checked with getIndexOf, that entry is selected. Otherwise the path string itself becomes an entry just before ADD_NEW_CHECKPOINT, which is the same position the chooser uses for picks. The getIndexOf check matters because findFile searches the whole set, and it could return a disabled or non-utility file that is not an element of the model. NO_EXISTING_SOURCES is added only when there is neither a listed file nor a configured path. With no path and no files it is still the first element and so still selected. With files and no path, the first file is still selected as before.

The second weakness is in the ADD_NEW_CHECKPOINT handler. Selecting that entry defers a FileChooser through invokeLater. When the chooser returns empty, nothing happens, so ADD_NEW_CHECKPOINT stays selected. getFile then returns null, and the copy checkbox keeps whatever state it had. When the pick is already in the combo, the comment admits that ADD_NEW_CHECKPOINT stays selected as well. The check is also checkpointCombo.contains(selection) against a String. A DesignFile entry never equals the picked string, so choosing the very file a project entry stands for adds a raw path and enables "Copy sources into project", which would copy a file the project already owns.

To return to the previous choice I keep a field, lastCheckpointSelection. It is set from the combo right after construction and refreshed at the top of the combo's action listener whenever the selection is anything but ADD_NEW_CHECKPOINT. A cancelled chooser selects that entry again, provided it is still in the list. Re-selecting it fires the same listener, so the tooltip and the copy checkbox are recomputed by the existing branches: the DesignFile branch disables copying, and a path goes through updateCopySourcesState. I rejected simply re-selecting the first entry on cancel, because that would turn a cancel into a silent change of checkpoint.

For a non-empty pick I look for an existing entry by comparing normalised paths. FileNames.normalize is already used on the directory path, and I compare it against the pick. A DesignFile entry is compared through getFile().getPath(), guarded against a null file. A string entry is compared through its text, and the two placeholders are skipped. A match is selected instead of adding a duplicate, so re-picking a project file lands on its DesignFile entry with copying disabled. Only when nothing matches is the path inserted.

The insertion itself also becomes simpler. Today the pick is appended after ADD_NEW_CHECKPOINT, and then NO_EXISTING_SOURCES and ADD_NEW_CHECKPOINT are removed and ADD_NEW_CHECKPOINT is re-added to push it last. I remove NO_EXISTING_SOURCES if present, find the index of ADD_NEW_CHECKPOINT, and insert the pick there. If ADD_NEW_CHECKPOINT is somehow missing it is appended first. The documented example still holds: [NO_EXISTING, ADD] plus a.dcp gives [a.dcp, ADD] with a.dcp selected. The tooltip and the explicit copySourcesCheckBox.setEnabled(true) are kept exactly as today for a new pick.

These steps go into small private helpers beside createCheckpointPanel: one selects a picked path, one restores the last choice, one finds an entry by path and one finds an index by equality. This keeps the invokeLater lambda short. The restore path and the insert path both find indexes through indexOfCheckpointEntry, which compares by equality.

The index loop uses getItemCount and getItemAt on the combo. getItemCount, insertItemAt and removeItemAt are already called on these ComboBox instances, so ComboBox is probably a JComboBox subclass and getItemAt is available. That still has to be checked when compiling.

The third gap is validation. validateSelection only rejects a specify-plus-new choice whose getFileName is empty, even though its message talks about an existing file. A path entry, whether typed, picked earlier or carried in as existingPath, is accepted even if the file is gone. I add a second check after the empty-name check. When specify is selected and isNewCheckpointFileSelected is true, getFile must name a regular file. Otherwise a warning names the path and validation fails, using the same Dialogs.showWarning call, title and level as the existing warning.

I deliberately leave DesignFile entries out of that check, since the project manages those files. The disable and auto choices also still pass unconditionally, as the comment there says. I keep the existing warning text untouched for the empty case.

For "/w/prev.dcp" on a machine without that file, the panel now opens showing the path. Pressing OK reports that the selected design checkpoint does not exist instead of accepting it, and disabling incremental compile still validates. RunSettingsCmd calls validateSelection only when isSpecifyCheckpointSelected is true, so only that route sees the new refusal.

Comments that become false have to follow. The header's summary of validateSelection, the existingPath field note, the DesignCheckpointCombo javadoc, the chooser comment describing the append-and-reshuffle, and the getFile and isNewCheckpointFileSelected notes all describe the picked path as the only non-project entry. They now also cover the configured path. Nothing outside the checkpoint combo and validateSelection changes: the directory combo, the directive row and the enabled-state logic stay as they are.

A test should pin down several things. Constructing with existingPath "/w/prev.dcp" and no utility files selects that path, getFile returns it, and isNewCheckpointFileSelected is true. Constructing with an empty path still selects NO_EXISTING_SOURCES, and with project files the first file stays selected. Simulating a cancel after choosing ADD_NEW_CHECKPOINT should bring back the earlier entry. Picking the path of a listed DesignFile should select that entry and leave the item count unchanged. validateSelection should return false for a path entry that does not exist and true once it points at a real file.

@@ -6,7 +6,8 @@
  * auto-directory, then disable. Listeners route through updateEnabledState and
  * updateCopySourcesState so that widgets under an unselected choice are greyed out. Callers read
  * the outcome afterwards through getFile, getDirective, getDirectoryPath and the is* queries, and
- * validateSelection rejects a new-checkpoint choice that has no file.
+ * validateSelection rejects a new-checkpoint choice that has no file, or whose path entry does not
+ * name an existing file.
  */
 package ui.dlg.exptree;
 
@@ -77,9 +78,15 @@
 	private Component		owner;
 	/**
 	 * An empty existingPath makes init select "disable"; a non-empty one is preselected in the
-	 * checkpoint combo when it matches a project file.
+	 * checkpoint combo, as the matching project file when one is listed and otherwise as a path
+	 * entry of its own.
 	 */
 	private String			existingPath;
+	/**
+	 * The last checkpoint combo entry other than ADD_NEW_CHECKPOINT, so that a cancelled chooser
+	 * can return to it.
+	 */
+	private Object			lastCheckpointSelection;
 	private boolean         synthesisMode;
 	private Project			project;
 	private ComboBox		directoryCombo;
@@ -274,9 +281,14 @@
 		checkpointCombo = new DesignCheckpointCombo(PAResourceItoN.IncrementalCompileChooserPanel_COMBO_BOX);
 
 		checkpointCombo.setPreferredWidth(200);
+		lastCheckpointSelection = checkpointCombo.getSelectedItem();
 		checkpointCombo.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Remember every real choice so that a cancelled pick can return to it.
+				if (!ADD_NEW_CHECKPOINT.equals(checkpointCombo.getSelectedItem())) {
+					lastCheckpointSelection = checkpointCombo.getSelectedItem();
+				}
 				// Each DesignFile entry already belongs to the project, so copy-sources is turned
 				// off and the tooltip shows the file's own tip.
 				if (checkpointCombo.getSelectedItem() instanceof DesignFile) {
@@ -299,23 +311,13 @@
 							String selection = FileChooser.chooseFile(owner, title,
 									Collections.singletonList(fileFilter), "",  //$NON-NLS-1$
 									allowMultiple);
-							// A pick is added only when it is non-empty and not already listed.
-							// Example: [NO_EXISTING, ADD] plus a pick of a.dcp becomes
-							// [NO_EXISTING, ADD, a.dcp], and after the removals and re-add it is
-							// [a.dcp, ADD], so ADD_NEW_CHECKPOINT always stays last. A pick that
-							// is already listed leaves ADD_NEW_CHECKPOINT selected.
+							// A new pick is listed just before ADD_NEW_CHECKPOINT and selected; a
+							// pick that is already listed, as a path or as a project file, selects
+							// that entry; a cancelled chooser returns to the previous choice.
 							if (StringUtils3.hasText(selection)) {
-								if (!checkpointCombo.contains(selection)) {
-									checkpointCombo.addItem(selection);
-									checkpointCombo.setSelectedItem(selection);
-									checkpointCombo.setToolTipText(selection);
-									copySourcesCheckBox.setEnabled(true);
-									if (checkpointCombo.contains(NO_EXISTING_SOURCES))
-											checkpointCombo.removeItem(NO_EXISTING_SOURCES);
-									if (checkpointCombo.contains(ADD_NEW_CHECKPOINT))
-											checkpointCombo.removeItem(ADD_NEW_CHECKPOINT);
-									checkpointCombo.addItem(ADD_NEW_CHECKPOINT);
-								}
+								selectCheckpointPath(selection);
+							} else {
+								restoreCheckpointSelection();
 							}
 						});
 						
@@ -345,6 +347,76 @@
 		
 	}
 	
+	/**
+	 * Selects the entry for a path returned by the file chooser. Example: [NO_EXISTING, ADD] plus
+	 * a pick of a.dcp becomes [a.dcp, ADD] with a.dcp selected, so ADD_NEW_CHECKPOINT always stays
+	 * last. A pick that names a listed path or project file selects that entry instead of adding a
+	 * second one.
+	 */
+	private void selectCheckpointPath(String path) {
+		Object existing = findCheckpointEntry(path);
+		if (existing != null) {
+			checkpointCombo.setSelectedItem(existing);
+			if (!(existing instanceof DesignFile)) {
+				checkpointCombo.setToolTipText(existing.toString());
+			}
+			return;
+		}
+		if (checkpointCombo.contains(NO_EXISTING_SOURCES))
+				checkpointCombo.removeItem(NO_EXISTING_SOURCES);
+		int addIndex = indexOfCheckpointEntry(ADD_NEW_CHECKPOINT);
+		if (addIndex < 0) {
+			checkpointCombo.addItem(ADD_NEW_CHECKPOINT);
+			addIndex = checkpointCombo.getItemCount() - 1;
+		}
+		checkpointCombo.insertItemAt(path, addIndex);
+		checkpointCombo.setSelectedItem(path);
+		checkpointCombo.setToolTipText(path);
+		copySourcesCheckBox.setEnabled(true);
+	}
+
+	/**
+	 * Returns to the last real choice after the chooser is cancelled. When that entry is no longer
+	 * listed, ADD_NEW_CHECKPOINT stays selected.
+	 */
+	private void restoreCheckpointSelection() {
+		if (lastCheckpointSelection != null && indexOfCheckpointEntry(lastCheckpointSelection) >= 0) {
+			checkpointCombo.setSelectedItem(lastCheckpointSelection);
+		}
+	}
+
+	/**
+	 * Finds the combo entry for a path: a DesignFile whose file has that path, or a path entry with
+	 * the same normalized text. The placeholders never match.
+	 */
+	private Object findCheckpointEntry(String path) {
+		String wanted = FileNames.normalize(path);
+		for (int i = 0; i < checkpointCombo.getItemCount(); i++) {
+			Object item = checkpointCombo.getItemAt(i);
+			String itemPath = null;
+			if (item instanceof DesignFile) {
+				File file = ((DesignFile) item).getFile();
+				itemPath = file != null ? file.getPath() : null;
+			} else if (item != null && !NO_EXISTING_SOURCES.equals(item)
+					&& !ADD_NEW_CHECKPOINT.equals(item)) {
+				itemPath = item.toString();
+			}
+			if (itemPath != null && wanted.equals(FileNames.normalize(itemPath))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfCheckpointEntry(Object entry) {
+		for (int i = 0; i < checkpointCombo.getItemCount(); i++) {
+			if (entry.equals(checkpointCombo.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private JPanel createAutoCheckpointPanel() {
 		BorderPanel panel = new BorderPanel(
 				new FlowLayout());
@@ -507,8 +579,10 @@
 
 	/**
 	 * The entries are the project's first constraint set's enabled utility files, sorted by name,
-	 * followed by ADD_NEW_CHECKPOINT. NO_EXISTING_SOURCES comes before it when no file or
-	 * constraint set is found. Without a project, the model is left as ComboBox supplies it.
+	 * then existingPath as a path entry when it names none of those files, followed by
+	 * ADD_NEW_CHECKPOINT. NO_EXISTING_SOURCES comes first when there is neither a file nor an
+	 * existingPath. A non-empty existingPath is always selected; otherwise the first entry is.
+	 * Without a project, the model is left as ComboBox supplies it.
 	 */
 	private class DesignCheckpointCombo extends ComboBox {
 
@@ -533,31 +607,32 @@
 									second.getName()))
 							.forEach(model::addElement);
 
-					boolean foundExisting = false;
-					// If existingPath is set but not found, no explicit selection is made, and
-					// DefaultComboBoxModel keeps its first added element selected.
-					if (model.getSize() > 0) {
-						foundExisting = true;
-						if (existingPath != null && !existingPath.isEmpty()) {
-							DesignFile path = set.findFile(
-									new File(existingPath));
-							if (path != null) {
-								model.setSelectedItem(path);
-							}
-						}
-					} else {
-						model.addElement(NO_EXISTING_SOURCES);
-					}
-					model.addElement(ADD_NEW_CHECKPOINT);
-					if ((existingPath == null || existingPath.isEmpty())
-							&& !foundExisting) {
-						model.setSelectedItem(NO_EXISTING_SOURCES);
-					}
-				} else {
+				}
+
+				// The configured checkpoint is shown as the listed project file it names, and
+				// otherwise as a path entry of its own, so it is never replaced by another entry.
+				Object existingEntry = null;
+				if (StringUtils3.hasText(existingPath)) {
+					DesignFile file = set != null ? set.findFile(new File(existingPath)) : null;
+					existingEntry = file != null && model.getIndexOf(file) >= 0 ? file : existingPath;
+				}
+
+				// Without an existingPath, DefaultComboBoxModel keeps its first added element
+				// selected: the first file, or NO_EXISTING_SOURCES.
+				if (model.getSize() == 0 && existingEntry == null) {
 					model.addElement(NO_EXISTING_SOURCES);
-					model.addElement(ADD_NEW_CHECKPOINT);
+				}
+				if (existingEntry instanceof String) {
+					model.addElement(existingEntry);
+				}
+				model.addElement(ADD_NEW_CHECKPOINT);
+				if (existingEntry != null) {
+					model.setSelectedItem(existingEntry);
 				}
 				setModel(model);
+				if (existingEntry instanceof String) {
+					setToolTipText(existingPath);
+				}
 			}
 			setRenderer(new CheckpointCellRenderer());
 		}
@@ -669,8 +744,8 @@
 	}
 	
 	public File getFile() {
-		// A DesignFile yields its own file, a picked path is wrapped as a File, and the
-		// placeholders or the auto choice give null.
+		// A DesignFile yields its own file, a path entry (picked or configured) is wrapped as a
+		// File, and the placeholders or the auto choice give null.
 		if (newCheckpointRadio.isSelected()) {
 			if (checkpointCombo.getSelectedItem() instanceof DesignFile) {
 				return ((DesignFile) checkpointCombo.getSelectedItem()).getFile();
@@ -693,6 +768,17 @@
 					m_title, 2);
 			return false;
 		}
+		// A path entry from outside the project must still name a file on disk; project files
+		// are managed by the project and are not checked here.
+		if (specifyCheckpointRadio.isSelected() && isNewCheckpointFileSelected()) {
+			File file = getFile();
+			if (file == null || !file.isFile()) {
+				Dialogs.showWarning(this, "The selected design checkpoint does not exist:\n" //$NON-NLS-1$
+						+ (file != null ? file.getPath() : ""), //$NON-NLS-1$
+						m_title, 2);
+				return false;
+			}
+		}
 		
 		return true;
 	}
@@ -705,8 +791,8 @@
 	}
 	
 	public boolean isNewCheckpointFileSelected() {
-		// True only for a path added through the chooser, meaning a checkpoint from outside the
-		// project's file list.
+		// True only for a path entry, added through the chooser or carried in as existingPath,
+		// meaning a checkpoint from outside the project's file list.
 		return newCheckpointRadio.isSelected()
 				&& !(checkpointCombo.getSelectedItem() instanceof DesignFile)
 				&& !checkpointCombo.getSelectedItem().equals(
